The shared base for the app tests can only launch the main activity and tap into a module. It cannot press back, cannot put the activity through a configuration change such as a rotation, and never ends the activity it started. Every test therefore leaves a resumed activity with its fragments and background work behind it, and calling start() a second time abandons the first one. Tests should be able to drive back navigation and recreation the way a user does. Each test should also close the app it opened, so that the screens reach the end of their lifecycle within the test.

Today start() builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller, the activity and the application in fields, and that is all the lifecycle control the base class offers. open() clicks a row in the modules list, idles the main looper and returns whatever fragment sits in R.id.content. Nothing ever calls pause, stop or destroy on the controller. Nothing lets a test go back from a screen or rebuild the activity the way the system does on a rotation.

That has two consequences. First, the activity of every test stays resumed until the runner throws it away. Fragments that start background work, such as the forum screen whose card the forum tests wait for with waitFor, never get onPause or onDestroy inside the test. A leak or a crash in those callbacks goes unnoticed, and work that lands on the main looper afterwards has no test to fail. Second, the two most common things a user does besides tapping, pressing back and rotating, cannot be written as tests at all. State that is lost across recreation is exactly the kind of bug these fragment screens are prone to.

I want three abilities in the base class, all built on the controller it already holds. The first is a teardown that runs after every test. The second is a back press that returns the screen left showing. The third is a recreation that swaps in the new activity and returns the restored screen. Since open() and the two new helpers all need "the fragment in the content area", I pull that lookup into one small method, current(), and have open() return it. open() behaves exactly as before. It now just shares the lookup.

For the teardown I use a JUnit @After method on the abstract base. JUnit runs inherited @After methods, so MainActivityTest, WebFragmentTest and the forum tests all get it without changing. It returns early when no controller was built, which covers tests that never call start(). Otherwise it drives pause, stop and destroy, idles the looper so anything posted during destruction runs while the test still owns it, and clears controller and activity. It skips the lifecycle calls when the activity already reports isDestroyed(). That way a test that destroyed it itself does not get a second destroy. A back press that finishes the activity only marks it finishing, and Robolectric does not destroy it on its own. So the teardown still sends such an activity through pause, stop and destroy, which is what the system would do.

start() also calls this teardown first. Today a second start() in one test leaves the first activity resumed and simply overwrites the fields. With the change, the first activity is ended before the second is built. For the normal first call the controller is null and nothing happens, so every existing test still starts exactly as it does now.

For back I call activity.onBackPressed() rather than dispatching a key event. onBackPressed is what the support fragment manager hooks into to pop the back stack, and it is what the activity itself probably overrides if it does anything special. After idling, the helper returns null when the activity is finishing, meaning the user has left the app, and otherwise the current fragment. A null result reads more clearly in a test than a stale fragment from an activity on its way out.

For recreation I use controller.recreate(), which saves instance state, destroys the activity and builds a new one from that state. The controller then hands back the new instance, so the activity field must be reassigned right away. menu(), findViewById in open() and current() all read through that field, so they follow the new activity without further changes. The application object is the same across recreation, so app stays as it is. The helper idles and returns the restored fragment, and a test can compare its type or content with what open() returned before.

As examples: a test that calls open(0) and then back() has no way to do so today. With the new lines it gets either the screen the back stack restores or null if the activity finishes, which is probably the case when module screens replace the content without a back stack entry. A test that calls start() twice today ends with two resumed activities and only the second reachable. With the change it ends with the first one destroyed and only the second alive, and after the test that one is destroyed as well.

The tests worth writing on top of this are these. Recreating after open(0) still shows a WebFragment. Back from a module screen either returns to the start list or finishes the activity, whichever the app intends. The forum screen survives a recreation while its background work is pending. The teardown itself needs no dedicated test, because every existing test now exercises it and fails if destruction throws.

@@ -16,6 +16,7 @@
 import com.wellaren.activity.MainActivity;
 import com.wellaren.context.ApplicationContext;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,9 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts the app from its launcher and drives it as a user would. */
+/**
+ * Starts the app from its launcher, drives it as a user would and closes it again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<MainActivity> controller;
@@ -31,9 +34,27 @@
 	protected ApplicationContext app;
 
 	protected void start() {
+		closeApp();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		app = (ApplicationContext) activity.getApplication();
+	}
+
+	/**
+	 * Leaves the app after each test, so the activity and its screens reach the end of
+	 * their lifecycle and do not outlive the test.
+	 */
+	@After
+	public void closeApp() {
+		if (controller == null) {
+			return;
+		}
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+		controller = null;
+		activity = null;
 	}
 
 	/** Taps a module on the start screen and returns the screen it opens. */
@@ -41,7 +62,30 @@
 		ListView modules = (ListView) activity.findViewById(R.id.modules);
 		modules.performItemClick(null, position, position);
 		idle();
+		return current();
+	}
+
+	/** The screen currently shown in the content area. */
+	protected Fragment current() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Presses back and returns the screen left showing, or null once the activity is finishing. */
+	protected Fragment back() {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing() ? null : current();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would, keeping its saved state,
+	 * and returns the restored screen.
+	 */
+	protected Fragment recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return current();
 	}
 
 	protected static void idle() {
